On the friend-impression edit screen, the tags a user has toggled but not yet saved exist only in the loaded data. If the system destroys and recreates the screen, those choices can be silently lost and the selection falls back to what the server holds. Unsaved choices should survive recreation and be applied again once the tags load, with the total matching.

Pressing save when nothing differs from the loaded selection should close the screen without a request and without reporting a tag change. If a save was already attempted, pressing save must still send the current selection.

The screen has one kind of state that matters to the user: which tags are ticked but not yet saved. At present onSelectedChaneged writes that straight into the loaded object with impression.isSelected = isSelected and adjusts mCount beside it. After the first toggle the loaded data no longer says what the server sent, and nothing records that the user changed anything.

That has two consequences. The first is loss. No code around onCreateViewNR reads savedInstanceState, although the method receives it, so a recreated screen knows nothing of earlier toggles. If the loader happens to hand back the same mutated object, the choices may survive by luck. After the process is killed in the background there is no such object, and the server's selection comes back.

The second is that save cannot tell an edited selection from an untouched one. The ACTION_SAVE branch always builds the id string and starts LOADER_SAVE_EDIT, even when the user has only looked at the list. A successful save then sets RESULT_TAGS_CHANGE, and ImpressionFragment, which opens this screen for a result, checks for exactly that code. An untouched visit therefore looks like a change to it.

Both come from mixing the loaded selection with the user's edits, so I separate them. mImpressionList stays as loaded, and a small Bundle called mPendingChanges maps an impression id to the selection the user wants, only where it differs from the loaded value. The effective selection is the pending value if there is one, otherwise impression.isSelected. Everything that needs to know whether a tag is ticked goes through one isSelected helper.

The simpler alternative is to save the whole comma list of selected ids and reapply it. I decide against it because the list can change between destruction and reload. A complete list would override the server's state for every tag, including one that first appears after the reload. Storing only differences leaves untouched tags with whatever the server says now. Positions would be worse still, because the order of a fresh list may not match the old one.

A Bundle suits the map because it goes into the saved state directly and needs no cast on the way out. The keys are String.valueOf(impression.id), which works whatever type the id has, since the present code only ever appends it to a StringBuilder. I copy the Bundle when storing it, so that toggles made after the state is saved do not alter the stored copy through a shared reference.

Take two tags: id 11 with count 3, selected on the server, and id 12 with count 5, not selected. Today the text starts at 3, and ticking 12 makes it 8. If the screen is recreated and fresh data arrives, the loop sums impression.isSelected again and the text is back to 3, and saving would send "11". With the new lines, ticking 12 stores true under "12". The restored entry is laid over the fresh data, the text shows 8 and save sends "11,12".

The running total deserves a rethink as well. mCount is summed during load and then nudged on each toggle, which is two ways of reaching one number. With pending choices in play the number follows entirely from the list and the differences, so showSelectedCount computes it each time and the field goes away. The list is short enough that a pass per tap costs nothing noticeable, and a callback repeating the same value can no longer skew the total.

Toggling back must count as no change. In onSelectedChaneged, if the new value equals impression.isSelected, I remove the entry rather than store it. Ticking 12 and unticking it leaves mPendingChanges empty and the total at 3. Pressing save then finishes the activity with no request and without RESULT_TAGS_CHANGE, so the caller does not take it for an edit.

That shortcut has a trap. Suppose the user ticks 12 and saves, and the reply is an error or simply has not arrived yet. The server may still have stored "11,12". If the user then unticks 12, the selection equals the loaded one, and a plain comparison would close the screen while the server keeps the unwanted tag. So I remember in mSaveSent that a save has been started, and from then on save always sends the current selection. The flag goes into the saved state too, because the doubt outlives the screen.

Some pending entries may not matter after a reload. An id can be missing from the new list, or the server may already agree with the stored value. needsSave compares the effective selection with the loaded one over the list itself instead of asking whether the Bundle is empty, so neither case triggers a request by itself. No pruning is needed, and a list that has not been set counts as having no changes.

Restoring has to happen before initViews, because initViews is what starts the load and I do not want to depend on when the result is delivered. When savedInstanceState is null the fields are left alone, which also helps if the same fragment instance only rebuilds its view. The save action keeps its place and the "selected" argument keeps its format: comma-separated ids with no trailing comma.

There is one visible difference for a user with no tags at all. Today pressing save there sends an empty string. With the new check it closes the screen, since an absent list has nothing that differs. Deselecting every tag in a list that had some selected is a real change and still sends the empty string, which is how a user hides everything.

A test should pin the example above: tick 12, save the state, recreate with freshly built data, and expect a total of 8 and the ids "11,12". It should also check that ticking and unticking followed by save starts no loader and leaves the result code unset, and that the same sequence with a failed save in the middle sends "11". A last case should add a newly selected tag to the reloaded list and check that it stays selected beside the restored choice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which friend-impression tags to show. initViews starts the load of all
  * impressions, and onLoadFinished passes a successful result to setFriendImpression, which builds
- * the tag views, the running count and the save action. Each selection toggle updates both the
- * matching entry in mImpressionList and mCount. Save joins the selected ids into a comma list for
- * the save loader; on success the host activity gets RESULT_TAGS_CHANGE and finishes.
+ * the tag views, the count text and the save action. mImpressionList keeps the selection as loaded;
+ * toggles that differ from it are kept in mPendingChanges, which survives recreation of the screen
+ * and is laid over the list again after a reload. Save joins the selected ids into a comma list for
+ * the save loader; on success the host activity gets RESULT_TAGS_CHANGE and finishes. Save with
+ * nothing changed just finishes.
  */
 package com.netease.huatian.module.profile;
 
@@ -39,13 +41,23 @@
     private final static int LOADER_SAVE_EDIT = 1002;
     private final static int LOADER_ALL_IMPRESSION = 1001;
     private final static int ACTION_SAVE = 1;
+    private final static String STATE_PENDING_CHANGES = "pending_changes";
+    private final static String STATE_SAVE_SENT = "save_sent";
     private ImpressionView mImpressionView;
+    /**
+     * Impressions as loaded. Toggles are not written here, see {@link #mPendingChanges}.
+     */
     private ArrayList<JSONImpression.Impression> mImpressionList;
     private TextView mCountTextView;
     /**
-     * Sum of the count field of selected tags, not the number of selected tags.
-     */
-    private int mCount = 0;
+     * Unsaved toggles: impression id to wanted selection, only where it differs from the loaded one.
+     */
+    private final Bundle mPendingChanges = new Bundle();
+    /**
+     * True once a save was started. Even a failed save may have reached the server, so the loaded
+     * selection can no longer be trusted to be the stored one.
+     */
+    private boolean mSaveSent = false;
     private String mUserId;
 
     @Override
@@ -84,15 +96,10 @@
         if (data != null && data.tags != null && data.tags.size() != 0) {
             mImpressionList = data.tags;
             TagFlowLayout.TagItem[] tagItems = new TagFlowLayout.TagItem[data.tags.size()];
-            // Reset before summing so a reload does not add to the old total. For example,
-            // selected tags with counts 3 and 5 give 8.
-            mCount = 0;
             for (int i = 0; i < data.tags.size(); i++) {
                 JSONImpression.Impression impression = data.tags.get(i);
-                boolean isSelect = impression.isSelected;
-                if (isSelect) {
-                    mCount += impression.count;
-                }
+                // Unsaved toggles win over the loaded selection.
+                boolean isSelect = isSelected(impression);
                 // Items are built at the same indices as mImpressionList, which onSelectedChaneged
                 // relies on when it maps a position back to an impression.
                 ImpressionView.ImpressionItem tagItem = new ImpressionView.ImpressionItem(impression.tag, false);
@@ -100,10 +107,32 @@
                 tagItem.setRightIcon(impression.count);
                 tagItems[i] = tagItem;
             }
-            String text = getString(R.string.select_to_show, String.valueOf(mCount));
-            mCountTextView.setText(text);
+            showSelectedCount();
             mImpressionView.setTags(tagItems);
         }
+    }
+
+    /**
+     * The selection the user currently wants: the unsaved toggle if there is one, otherwise the
+     * loaded value.
+     */
+    private boolean isSelected(JSONImpression.Impression impression) {
+        return mPendingChanges.getBoolean(String.valueOf(impression.id), impression.isSelected);
+    }
+
+    /**
+     * Shows the sum of the count field of selected tags, not the number of selected tags. For
+     * example, selected tags with counts 3 and 5 give 8.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (JSONImpression.Impression impression : mImpressionList) {
+            if (isSelected(impression)) {
+                count += impression.count;
+            }
+        }
+        String text = getString(R.string.select_to_show, String.valueOf(count));
+        mCountTextView.setText(text);
     }
 
     @Override
@@ -134,19 +163,41 @@
     @Override
     public View onCreateViewNR(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.impression_edit_fragment_layout, null);
+        // Restore before initViews, which starts the load the toggles are applied to.
+        if (savedInstanceState != null) {
+            Bundle changes = savedInstanceState.getBundle(STATE_PENDING_CHANGES);
+            if (changes != null) {
+                mPendingChanges.clear();
+                mPendingChanges.putAll(changes);
+            }
+            mSaveSent = savedInstanceState.getBoolean(STATE_SAVE_SENT, false);
+        }
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so that later toggles do not alter the saved state.
+        outState.putBundle(STATE_PENDING_CHANGES, new Bundle(mPendingChanges));
+        outState.putBoolean(STATE_SAVE_SENT, mSaveSent);
     }
 
     @Override
     public void onActionClick(int which, int value) {
         switch (which) {
             case ACTION_SAVE:
+                if (!needsSave()) {
+                    // No result code is set, so the caller does not take this for a change.
+                    getActivity().finish();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 StringBuilder selectBuilder = new StringBuilder();
                 if (mImpressionList != null) {
                     for (JSONImpression.Impression impression : mImpressionList) {
-                        if (impression.isSelected) {
+                        if (isSelected(impression)) {
                             selectBuilder.append(impression.id);
                             selectBuilder.append(",");
                         }
@@ -156,6 +207,7 @@
                     selectBuilder.deleteCharAt(selectBuilder.length() - 1);
                 }
                 bundle.putString("selected", selectBuilder.toString());
+                mSaveSent = true;
                 startLoader(LOADER_SAVE_EDIT, bundle);
                 break;
         }
@@ -164,12 +216,33 @@
 
     @Override
     public void onSelectedChaneged(int position, boolean isSelected) {
-        // Assumes the list has loaded and the position matches its index. For example, deselecting
-        // a tag with count 3 while mCount is 8 leaves 5.
+        // Assumes the list has loaded and the position matches its index.
         JSONImpression.Impression impression = mImpressionList.get(position);
-        impression.isSelected = isSelected;
-        mCount += isSelected ? impression.count : -impression.count;
-        String text = getString(R.string.select_to_show, String.valueOf(mCount));
-        mCountTextView.setText(text);
+        String id = String.valueOf(impression.id);
+        if (isSelected == impression.isSelected) {
+            // Toggled back to the loaded value, so there is nothing left to save for this tag.
+            mPendingChanges.remove(id);
+        } else {
+            mPendingChanges.putBoolean(id, isSelected);
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Whether save has to send the selection: always after an earlier attempt, otherwise only when
+     * a listed tag differs from its loaded selection.
+     */
+    private boolean needsSave() {
+        if (mSaveSent) {
+            return true;
+        }
+        if (mImpressionList != null) {
+            for (JSONImpression.Impression impression : mImpressionList) {
+                if (isSelected(impression) != impression.isSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
